Submitting a referral code tells the user "Point successfully added your wallet" and moves on to the home screen as soon as the increments are queued. Nobody checks whether the increments actually commit. If the configured reward is not a whole number, the referral count may already be queued when parsing throws, and the screen is left hanging. The flow also reads the entire user tree only to run the same increment in either branch. Success should be shown only after all three credits commit. A failure should re-enable the form with a clear message, and a bad reward value should write nothing.

Today the click handler runs its local checks first: an empty code, a code equal to the saved user name, and a code containing a character that database keys forbid. It then shows the progress bar, disables the button and does a single read of UserDetails/<code>/ReferCode. If that value exists, it starts a second single read, this time of the whole UserDetails node. Inside that callback, three if/else pairs check whether TotalReferral and Amount exist, then call runTransaction with the same IncrementTransaction in both branches. Straight after queuing them, it shows the success toast, swaps the form for the success layout and starts a one-second timer that opens HomeActivity and finishes the login activity.

Several problems follow from this. The first is that the success message does not depend on the outcome. runTransaction only schedules work. The toast "Point successfully added your wallet" and the layout swap run in the same callback, before any transaction has even attempted its first write. If any of the three is rejected or aborted, the user still sees success and is taken away from the form. They have no chance to retry and get no hint that something went wrong.

The second is the reward parsing. Long.parseLong(activity.rewardPoints) is evaluated in the second and third blocks, after the TotalReferral transaction is already queued. Suppose rewardPoints is an empty string or something like "50.0". The referrer's count then goes up, and the NumberFormatException escapes a Firebase callback on the main thread. Nothing else is credited. In practice that probably takes the app down. Either way the user gets a half-applied referral.

The third problem is smaller but telling. progressBar.setVisibility(View.GONE) is called only in the else branch of the current user's Amount check. When that user has no Amount yet, the spinner stays visible across the success layout until the activity is finished. The second read of the whole UserDetails tree exists only to feed those null checks, and each check leads to the same call, so the read downloads every user's details and decides nothing.

My plan is to run the three increments directly once the ReferCode lookup succeeds, and to wait for all three onComplete callbacks before deciding what the screen shows. I'll wrap each IncrementTransaction in a small Transaction.Handler. IncrementTransaction must already be a Transaction.Handler because runTransaction accepts nothing else. The wrapper's doTransaction delegates to the increment. Its onComplete first forwards to the increment's own onComplete, so anything that class probably does there still happens. It then records whether there was a DatabaseError or the result was not committed, and decrements a shared pending count. A private inner class, RewardBatch, holds that count and the failure flag, and hands out the wrappers through track. When the count reaches zero it hides the progress bar. It then either runs the existing success path (the same toast text, the same layout swap, the same one-second CountDownTimer into HomeActivity with finish()), or shows "Could not add points, please try again" and re-enables the button.

A plain int counter is enough because Firebase delivers transaction completions on the main thread. That is also where the original code already touches views freely. No atomic types or synchronization are needed, and adding them would suggest a concurrency the callbacks don't have.

I considered other approaches. One is to chain the transactions, starting the next in the previous one's onComplete. That makes the flow strictly sequential, which helps nothing and triples the latency. Another is to move the writes into one multi-path update. That would lose the read-modify-write safety the transactions give against concurrent referrals to the same referrer, and it would change how the increments reach the server. Keeping IncrementTransaction untouched and only observing its completion is the smallest step that makes the UI honest.

For the reward value, I'll parse it once, before the progress bar appears and before any network call. If Long.parseLong throws, the handler shows "Reward points not available, please try again" and returns. No spinner appears, the button stays enabled, and nothing is written anywhere. The parsed value goes into a final long that both Amount increments share, so they cannot disagree and neither can fail halfway through. Long.parseLong also throws NumberFormatException for a null string, so one catch covers that case too.

While I'm restructuring, I'll read the code from the field once at the top of onClick, into a final referCode. Today every step calls referCodeInput.getText().toString() again, including inside callbacks that run after network round trips. The button is disabled during the lookup, but the EditText is not, so an edit made mid-flight can send the increments to a different key from the one whose ReferCode was verified. Reading once pins the self-referral check, the key-character check, the lookup and the two referrer transactions to the same string.

Two examples make the difference concrete. Take the code "alice", with rewardPoints "50" and all writes allowed. Today alice's TotalReferral rises by 1, her Amount by 50 and the current user's Amount by 50, and the success screen appears at once. The new flow produces the same three results, with the success screen appearing once the third commit reports back. Now take the same code with rewardPoints "" (empty). Today the TotalReferral increment is queued, Long.parseLong("") throws inside the data callback, neither Amount changes and the success screen never appears. With the change, the toast about unavailable reward points shows and no read or write is made.

Third, suppose the current user's Amount transaction is rejected by a rule while the two referrer transactions commit. Today the user still sees success and is sent home. With the change, the form stays, the spinner goes, the error toast shows and the button can be tapped again. I have to admit the limit here. Writes that already committed stay committed, and a retry runs all three increments again, so the referrer can be credited twice in that rare case. Undoing a committed transaction would need compensating writes with their own failure modes. Reporting the failure is still a strict improvement over claiming success.

The header comment at the top of the class describes two reads in sequence and a second read of all of UserDetails, so it has to be rewritten to describe one lookup followed by three transactions and success only after they all commit. The comments about the duplicate branches and the parse happening after TotalReferral is queued disappear with the code they describe. The outer onCancelled for the ReferCode lookup stays as it is. The constructor, the public fields and the caller in the login screen, which passes the activity, input, progress bar, button and the two layouts, need no change. The new imports are MutableData and Transaction from the Firebase database package.

A test should pin down the following. The success layout and the HomeActivity timer appear only after the third onComplete reports committed with no error. A single failed or aborted completion leaves the form visible and re-enables the button. The spinner is hidden in both outcomes. A non-numeric rewardPoints leaves the database untouched and never disables the button. The two referrer transactions target the code that was in the field at the moment of the tap.

@@ -1,10 +1,10 @@
 /*
  * Validates a referral code typed on the login screen and, if it names an existing user, credits
- * both sides. Local checks run first, then two database reads in sequence. The first read confirms
- * that UserDetails/<code>/ReferCode exists. The second reads all of UserDetails and queues
- * transactions on the referrer's TotalReferral and Amount and on the current user's Amount. On
- * success the form gives way to the success layout, and a second later HomeActivity replaces the
- * login activity.
+ * both sides. Local checks run first, including parsing the reward, then one database read confirms
+ * that UserDetails/<code>/ReferCode exists. Transactions then run on the referrer's TotalReferral
+ * and Amount and on the current user's Amount. Only when all three have committed does the form
+ * give way to the success layout, and a second later HomeActivity replaces the login activity; if
+ * any of them fails, the form is re-enabled with an error.
  */
 package app.reward;
 
@@ -22,6 +22,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.cyroBex.watch_To_earN.HomeActivity;
 import com.cyroBex.watch_To_earN.LoginActivity;
@@ -50,7 +52,11 @@
     @Override
     public void onClick(View view) {
 
-        if (referCodeInput.getText().toString().isEmpty()) {
+        // The code is read once, so every lookup and write below uses the same key even if the
+        // field is edited while the requests are pending.
+        final String referCode = referCodeInput.getText().toString();
+
+        if (referCode.isEmpty()) {
             referCodeInput.setError("Please input refer code");
             referCodeInput.requestFocus();
         } else {
@@ -59,21 +65,30 @@
             String userName = activity.getSharedPreferences("SaveUserName", Context.MODE_PRIVATE).getString("UserName", "value not find");
 
             // Blocks self-referral by comparing the code with the user's own saved name.
-            if (referCodeInput.getText().toString().equals(userName)) {
+            if (referCode.equals(userName)) {
                 referCodeInput.setError("Please use your friend refer code");
                 referCodeInput.requestFocus();
-            } else if (referCodeInput.getText().toString().matches(".*[.#$\\[\\]].*")) {
+            } else if (referCode.matches(".*[.#$\\[\\]].*")) {
                 // a character that database keys forbid: no user has such a code
                 referCodeInput.setError("Please use valid refer code");
                 referCodeInput.requestFocus();
             } else {
+                // The reward is parsed before anything is shown or written, so an unusable value
+                // leaves both accounts untouched.
+                final long rewardPoints;
+                try {
+                    rewardPoints = Long.parseLong(activity.rewardPoints);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(activity.getApplicationContext(), "Reward points not available, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Progress is shown and the button disabled so a second tap cannot start another
                 // lookup while this one is pending.
                 progressBar.setVisibility(View.VISIBLE);
                 submitButton.setEnabled(false);
                 // The code itself is the child key under UserDetails, and an existing ReferCode
                 // child is taken to mean the code belongs to a user.
-                FirebaseDatabase.getInstance().getReference("UserDetails").child(referCodeInput.getText().toString()).child("ReferCode").addListenerForSingleValueEvent(new ValueEventListener() {
+                FirebaseDatabase.getInstance().getReference("UserDetails").child(referCode).child("ReferCode").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // With no ReferCode under that key, the error is shown and the form is
@@ -90,88 +105,13 @@
 
 
                             DatabaseReference reference = FirebaseDatabase.getInstance().getReference("UserDetails");
-                            // A second single read of the whole UserDetails node supplies the
-                            // snapshot for the checks below.
-                            reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // TotalReferral gets the same IncrementTransaction(1) whether
-                                    // or not it exists yet.
-                                    if (dataSnapshot.child(referCodeInput.getText().toString())
-                                            .child("TotalReferral")
-                                            .getValue() == null) {
-                                        reference.child(referCodeInput.getText().toString())
-                                                .child("TotalReferral").runTransaction(new IncrementTransaction(1));
-                                    } else {
-                                        reference.child(referCodeInput.getText().toString())
-                                                .child("TotalReferral").runTransaction
-                                                (new IncrementTransaction(1));
-
-                                    }
-
-
-                                    // The referrer's Amount transaction is given
-                                    // Long.parseLong(rewardPoints); e.g. "50" passes 50. A
-                                    // non-numeric string throws NumberFormatException here, after
-                                    // the TotalReferral transaction is already queued.
-                                    if (dataSnapshot.child(referCodeInput.getText().toString())
-                                            .child("Amount")
-                                            .getValue() == null) {
-                                        reference.child(referCodeInput.getText().toString())
-                                                .child("Amount").runTransaction(new IncrementTransaction(Long.parseLong(activity.rewardPoints)));
-                                    } else {
-                                        reference.child(referCodeInput.getText().toString())
-                                                .child("Amount").runTransaction
-                                                (new IncrementTransaction(Long.parseLong(activity.rewardPoints)));
-
-                                    }
-
-                                    // The current user's own Amount is given the same rewardPoints
-                                    // value as the referrer's.
-                                    if (dataSnapshot.child(userName)
-                                            .child("Amount")
-                                            .getValue() == null) {
-                                        reference.child(userName)
-                                                .child("Amount").runTransaction(new IncrementTransaction(Long.parseLong(activity.rewardPoints)));
-                                    } else {
-                                        reference.child(userName)
-                                                .child("Amount").runTransaction
-                                                (new IncrementTransaction(Long.parseLong(activity.rewardPoints)));
-                                        progressBar.setVisibility(View.GONE);
-
-                                    }
-                                    // The toast and layout swap run as soon as the transactions
-                                    // are queued, without waiting for them to commit.
-                                    Toast.makeText(activity.getApplicationContext(), "Point successfully added your wallet", Toast.LENGTH_LONG).show();
-                                    successLayout.setVisibility(View.VISIBLE);
-                                    formLayout.setVisibility(View.GONE);
-
-                                    // A one-second CountDownTimer keeps the success layout on
-                                    // screen before HomeActivity replaces the login screen;
-                                    // finish() keeps login off the back stack.
-                                    new CountDownTimer(1000, 100) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            activity.startActivity(new Intent(activity, HomeActivity.class));
-                                            activity.finish();
-                                        }
-                                    }.start();
-                                }
-
-                                // If the full read fails, progress hides and the button comes back
-                                // so the user can submit again.
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                    progressBar.setVisibility(View.GONE);
-                                    submitButton.setEnabled(true);
-                                }
-                            });
+                            // The referrer gets one more TotalReferral and the reward on Amount,
+                            // the current user gets the same reward; the outcome is shown only
+                            // once all three transactions have reported back.
+                            RewardBatch batch = new RewardBatch(3);
+                            reference.child(referCode).child("TotalReferral").runTransaction(batch.track(new IncrementTransaction(1)));
+                            reference.child(referCode).child("Amount").runTransaction(batch.track(new IncrementTransaction(rewardPoints)));
+                            reference.child(userName).child("Amount").runTransaction(batch.track(new IncrementTransaction(rewardPoints)));
 
                         }
                     }
@@ -188,4 +128,68 @@
             }
         }
     }
+
+    /**
+     * Waits for a fixed number of reward transactions. Completions arrive on the main thread, so a
+     * plain counter is enough. When the last one reports back, either the success layout is shown
+     * and HomeActivity follows, or, if any failed or was aborted, the form is re-enabled.
+     */
+    private class RewardBatch {
+        private int pending;
+        private boolean failed;
+
+        RewardBatch(int count) {
+            this.pending = count;
+        }
+
+        Transaction.Handler track(final Transaction.Handler increment) {
+            return new Transaction.Handler() {
+                @Override
+                public Transaction.Result doTransaction(MutableData mutableData) {
+                    return increment.doTransaction(mutableData);
+                }
+
+                @Override
+                public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                    increment.onComplete(databaseError, committed, dataSnapshot);
+                    if (databaseError != null || !committed) {
+                        failed = true;
+                    }
+                    pending--;
+                    if (pending == 0) {
+                        onAllComplete();
+                    }
+                }
+            };
+        }
+
+        private void onAllComplete() {
+            progressBar.setVisibility(View.GONE);
+
+            if (failed) {
+                Toast.makeText(activity.getApplicationContext(), "Could not add points, please try again", Toast.LENGTH_LONG).show();
+                submitButton.setEnabled(true);
+                return;
+            }
+
+            Toast.makeText(activity.getApplicationContext(), "Point successfully added your wallet", Toast.LENGTH_LONG).show();
+            successLayout.setVisibility(View.VISIBLE);
+            formLayout.setVisibility(View.GONE);
+
+            // A one-second CountDownTimer keeps the success layout on screen before HomeActivity
+            // replaces the login screen; finish() keeps login off the back stack.
+            new CountDownTimer(1000, 100) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    activity.startActivity(new Intent(activity, HomeActivity.class));
+                    activity.finish();
+                }
+            }.start();
+        }
+    }
 }
